The order form forgets the head count whenever it is rebuilt. The sign-in flow creates a fresh form more than once, and each new form starts with no head count selected even though a count was already chosen. Confirming then stops at "预约人数不能为空！", so the user has to pick the count again. The chosen count is already kept for the whole app, but nothing reads it back.

A new form should open with the last chosen count highlighted and in effect. Picking a count should look and behave exactly as it does today.

The form offers five head-count buttons, yuyuerenshu1 to yuyuerenshu5. Each of the five click cases restyles all five buttons by hand: the clicked one gets the xuanzhong drawable and #ffffff text, and the other four get the weixuanzhong drawable and #4ac3f1 text. Each case then writes the number into two fields. One is the instance field renshu, which initdata checks. The other is the static field nowSelected.

The two fields behave very differently. The comment on nowSelected says plainly that it is shared by every XiaDanView and outlives any single view. But nothing in the class ever reads it. renshu is an instance field, so every new XiaDanView starts at 0. initdata treats anything 0 or below as "not chosen".

New instances are common. WXEntryActivity builds one with `this`, binds a XiaDanVM into it, and later builds another with its application context. XuanZeGaiSiJiView and DingdanchenggongActivity also construct their own instances. bind only copies the phone and the address. So after a rebuild the phone and address come back, but the head count does not.

A concrete case shows the effect. Say the user taps the third button, so nowSelected and renshu are both 3. Then a new form is built and bound with a phone and an address. Today the new form shows the layout's default button styling and has renshu 0. Confirming with the isbind flag set reaches initdata, which stops at "预约人数不能为空！". That happens even though the app still holds 3 in nowSelected.

After the change, the new form's constructor sees nowSelected 3 and selects the third button: it gets the selected drawable and white text, the other four get the unselected look, and renshu becomes 3. Confirming then moves past the head-count check to the phone check, exactly as if the user had tapped 3 again.

The restore has to run the same styling the click cases run. With five hand-written copies, the only way would be a sixth copy in initView, or calling onClick with a fake view. Neither is acceptable. So I pull the styling into one private method, selectRenshu(count). It loops over an array of the five buttons in order, so the button at index i stands for i + 1 people. It gives index count − 1 the selected drawable and colour, gives every other button the unselected look, and then stores count in both renshu and nowSelected.

The five click cases then shrink to a single call each, with their own number. initView builds the array right after it wires the five head-count button listeners. It calls the same method when nowSelected is above 0. Clicks and the restore now share one code path, so they cannot drift apart.

I considered the other place to restore: reading nowSelected in bind instead of in the constructor. But bind only runs when a caller has a XiaDanVM. bind also deliberately leaves fields alone when the model value is empty, so it is about copying data, not restoring state. The constructor is where the buttons first exist. Restoring there also covers instances that are never bound.

I also considered making renshu static and dropping nowSelected. But initdata, the click cases and the field comments all treat renshu as the view's own state. nowSelected is private, so its meaning is mine to define. Keeping both, and seeding the instance field from the shared one, changes the least.

Edge cases come next. Before anything has been chosen, nowSelected is 0. The guard in initView then skips the call entirely, so the buttons keep whatever the layout gives them, as they do today, and renshu stays 0. The toast for a missing count still fires.

selectRenshu itself returns early for counts below 1 or above the array length. Today that can only happen if nowSelected holds something other than 0 to 5, and only this class writes it. Still, the bound check keeps a bad value from indexing past the array or from setting renshu to a count no button represents.

Behaviour on click is unchanged. The same drawables and the same colour strings reach the same buttons, and the same numbers reach renshu and nowSelected. Case 1 used to set nowSelected before restyling and case 2 set it after, but nothing reads it inside onClick, so the order never mattered.

Other parts of onClick stay as they are: the two row links, the isbind check, and AppStore.shifouyijianxiadan. initdata is untouched. Its order of checks is still head count, phone, address.

Some comments become false and must be mended. The comment on the five buttons says each click restyles them. The comment on nowSelected only mentions that the value is shared. The comment on renshu says it stays 0 until a button is clicked, which is no longer true for a rebuilt view. The comment above the switch describes the five-way duplication. I rewrite each one to describe the shared method and the restore.

For callers, the only visible difference is at construction. When a count was chosen earlier, any new XiaDanView comes up with that button highlighted and that count in effect. That includes the throwaway instances built by XuanZeGaiSiJiView and DingdanchenggongActivity. Those instances only exist to touch the static vm, so restyling their buttons is harmless. Their lines still compile and still read the same vm.

A test should pin three things down. A fresh view with nowSelected at 0 should leave renshu at 0 and make confirming show the head-count toast. After clicking button 4 in one view, a second view should show button 4 selected, the others unselected, and proceed past the head-count check. Clicking each button in turn should still leave exactly one button selected, with renshu equal to its number.

@@ -40,11 +40,16 @@
 public class XiaDanView extends FrameLayout implements View.OnClickListener {
 
 	/**
-	 * The five head-count buttons. Each click restyles all five, so only the clicked one shows the
-	 * xuanzhong drawable and white text.
+	 * The five head-count buttons. Selecting a count, by click or by restoring nowSelected,
+	 * restyles all five through selectRenshu, so only the chosen one shows the xuanzhong drawable
+	 * and white text.
 	 */
 	private TextView yuyuerenshu1, yuyuerenshu2, yuyuerenshu3, yuyuerenshu4,
 			yuyuerenshu5;
+	/**
+	 * The same five buttons in order, so the button at index i stands for i + 1 people.
+	 */
+	private TextView[] renshuButtons;
 	private TextView lianxidianhua;
 	private TextView yuyuedizhi;
 	private TextView querendingdan;
@@ -52,13 +57,16 @@
 	private LinearLayout yuyuedizhitiaozhuan;
 
 	/**
-	 * Static, so the value is shared by every XiaDanView and survives after a view is discarded.
+	 * The last head count chosen in any XiaDanView, 0 before the first choice. Static, so the
+	 * value is shared by every XiaDanView and survives after a view is discarded; a new view
+	 * starts with this count already selected.
 	 */
 	private static int nowSelected = 0;
 	private XiaDanVM model;
 	/**
-	 * The chosen head count. It is 0 until a button is clicked and then 1 to 5, and initdata
-	 * treats anything 0 or below as "not chosen".
+	 * The chosen head count. A new view takes it from nowSelected, so it is 0 only until a button
+	 * has been clicked in some view and then 1 to 5, and initdata treats anything 0 or below as
+	 * "not chosen".
 	 */
 	private int renshu;
 	private int shijianzongshu = 59;
@@ -94,6 +102,14 @@
 		yuyuerenshu5 = (TextView) findViewById(R.id.yuyuerenshu5);
 		yuyuerenshu5.setOnClickListener(this);
 
+		renshuButtons = new TextView[] { yuyuerenshu1, yuyuerenshu2,
+				yuyuerenshu3, yuyuerenshu4, yuyuerenshu5 };
+		// Carries over the count chosen in an earlier view. With nothing chosen yet the buttons
+		// keep the look the layout gives them and renshu stays 0.
+		if (nowSelected > 0) {
+			selectRenshu(nowSelected);
+		}
+
 		lianxidianhua = (TextView) findViewById(R.id.xiadan_lianxidianhua);
 		yuyuedizhi = (TextView) findViewById(R.id.xiadan_yuyuedizhi);
 
@@ -124,84 +140,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// All five cases follow one pattern: the clicked button gets the selected drawable and
-		// #ffffff, the other four get the unselected drawable and #4ac3f1, and renshu takes the
-		// button's number.
+		// The five head-count cases hand the button's number to selectRenshu, which restyles all
+		// five buttons and stores the number in renshu and nowSelected.
 		case R.id.yuyuerenshu1:
-			nowSelected = 1;
-
-			yuyuerenshu1.setBackgroundResource(R.drawable.xiadan_renshu_xuanzhong);
-			yuyuerenshu1.setTextColor(Color.parseColor("#ffffff"));
-			yuyuerenshu2.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu2.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu3.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu3.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu4.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu4.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu5.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu5.setTextColor(Color.parseColor("#4ac3f1"));
-			renshu = 1;
+			selectRenshu(1);
 			break;
 
 		case R.id.yuyuerenshu2:
-			yuyuerenshu1.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu1.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu2.setBackgroundResource(R.drawable.xiadan_renshu_xuanzhong);
-			yuyuerenshu2.setTextColor(Color.parseColor("#ffffff"));
-			yuyuerenshu3.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu3.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu4.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu4.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu5.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu5.setTextColor(Color.parseColor("#4ac3f1"));
-			nowSelected = 2;
-			renshu = 2;
+			selectRenshu(2);
 			break;
 
 		case R.id.yuyuerenshu3:
-			nowSelected = 3;
-			yuyuerenshu1.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu1.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu2.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu2.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu3.setBackgroundResource(R.drawable.xiadan_renshu_xuanzhong);
-			yuyuerenshu3.setTextColor(Color.parseColor("#ffffff"));
-			yuyuerenshu4.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu4.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu5.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu5.setTextColor(Color.parseColor("#4ac3f1"));
-			renshu = 3;
+			selectRenshu(3);
 			break;
 
 		case R.id.yuyuerenshu4:
-			nowSelected = 4;
-			yuyuerenshu1.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu1.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu2.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu2.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu3.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu3.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu4.setBackgroundResource(R.drawable.xiadan_renshu_xuanzhong);
-			yuyuerenshu4.setTextColor(Color.parseColor("#ffffff"));
-			yuyuerenshu5.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu5.setTextColor(Color.parseColor("#4ac3f1"));
-			renshu = 4;
-
+			selectRenshu(4);
 			break;
 
 		case R.id.yuyuerenshu5:
-			nowSelected = 5;
-			yuyuerenshu1.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu1.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu2.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu2.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu3.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu3.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu4.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
-			yuyuerenshu4.setTextColor(Color.parseColor("#4ac3f1"));
-			yuyuerenshu5.setBackgroundResource(R.drawable.xiadan_renshu_xuanzhong);
-			yuyuerenshu5.setTextColor(Color.parseColor("#ffffff"));
-			renshu = 5;
+			selectRenshu(5);
 			break;
 
 		case R.id.xiadan_tongxunlu:
@@ -235,6 +193,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the button for the given head count the selected drawable and #ffffff, gives the
+	 * other four the unselected drawable and #4ac3f1, and stores the count in renshu and
+	 * nowSelected. Counts outside 1 to 5 are ignored.
+	 */
+	private void selectRenshu(int count) {
+		if (count < 1 || count > renshuButtons.length) {
+			return;
+		}
+		for (int i = 0; i < renshuButtons.length; i++) {
+			TextView button = renshuButtons[i];
+			if (i == count - 1) {
+				button.setBackgroundResource(R.drawable.xiadan_renshu_xuanzhong);
+				button.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				button.setBackgroundResource(R.drawable.xiadan_renshu_weixuanzhong);
+				button.setTextColor(Color.parseColor("#4ac3f1"));
+			}
+		}
+		renshu = count;
+		nowSelected = count;
 	}
 
 	// 校验输入并提交订单
